The visibility callback on our base fragment often reports a page as visible when the user cannot see it. Resume, pause, hide/show and the pager's visible hint each set the flag alone, so the last event wins. A pager page that is not the current tab reports itself visible as soon as it resumes. A fragment shown while paused reports visible. Child fragments inside a hidden parent are never told. Visibility should depend on all of these at once and carry through nested fragments, so tab screens only start work when the user can actually see them.

Today four lifecycle hooks feed visibility: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each passes a single boolean straight to updateVisible. onResume passes true, onPause passes false, onHiddenChanged passes !hidden, and setUserVisibleHint passes the hint. updateVisible compares that value with the stored isVisibleToUser and calls onFragmentVisible only on a change. The flag is therefore "whatever the most recent hook said", not a real answer to "can the user see this fragment".

The cause is that each hook looks at one condition and ignores the others. Take a fragment in a legacy pager that is not the current page. The pager calls setUserVisibleHint(false), and updateVisible(false) changes nothing because the flag starts false. Then the fragment resumes with its host, onResume calls updateVisible(true), and onFragmentVisible(true) fires for a page that is off screen. A hidden fragment that goes through pause and resume has the same flaw: onResume reports true although isHidden() is still true. In the other direction, onHiddenChanged(false) on a paused fragment reports visible although nothing is on screen yet.

Nested fragments make it worse. The program has tab fragments that extend this class and override onFragmentVisible, and a sub-fragment beside them that very probably lives inside such a tab. When a parent is hidden through a transaction, only the parent gets onHiddenChanged, so its children keep believing they are visible. No hook in this class ever tells a child that its parent changed.

I want one place that computes the combined answer: the fragment is resumed, not hidden, has its user-visible hint set, and its parent fragment (if there is one) is visible too. Every hook only records or refreshes its own part of that state and then asks for the combined result. updateVisible keeps its role as the change detector, so onFragmentVisible still fires only when the combined result flips. When it flips, the fragment asks each child fragment that extends this class to recompute.

For the resumed part I keep a private flag that onResume sets and onPause clears, rather than calling isResumed(). The fragment manager updates its internal state around these callbacks, and I don't want the answer inside onPause to depend on exactly when that happens. A flag of my own is exact in both callbacks. For hidden and the hint I read isHidden() and getUserVisibleHint(). The framework sets the hidden field before it calls onHiddenChanged, and super.setUserVisibleHint stores the new hint before my override continues, so both getters already hold the new value when I recompute. The boolean argument of the overrides is then no longer needed.

For the parent check there are two cases. A parent that extends this class answers with its own stored isVisibleToUser, which already includes the parent's parent, so the check chains up without recursion. Any other parent can only be judged by what it exposes: isResumed(), isHidden() and getUserVisibleHint(). Without a parent the answer is true, and onResume and onPause carry the activity's state. Resume ordering matters here. A parent resumes before its children and pauses after them, so when a child's onResume recomputes, a parent of this class has already stored its result.

I also considered a simpler route: keep the direct updateVisible calls and add guards, for example ignoring onResume when the hint is false. That only patches one pair of hooks. Each new combination would need another guard, and it still wouldn't reach children. A single combined computation is shorter and covers every order in which the framework calls the hooks.

Propagation happens only on a real change, right after the flag is stored and onFragmentVisible runs. The child's recompute reads the parent's stored flag, so the parent must store it first, and the order inside updateVisible already ensures that. Each child that changes propagates to its own children, so the walk goes down the tree once and cannot loop, because a child never calls back up. I walk getChildFragmentManager().getFragments() and consider only instances of this class. Other fragments have no visibility callback to update. getChildFragmentManager throws when the fragment is not attached, so I skip propagation unless isAdded(). That matters because setUserVisibleHint can arrive before attachment. In that case the combined result is false anyway (not resumed) and usually matches the stored false, so nothing runs. The guard covers the rare change while detaching. The fragment list is a copy, so a child that starts a transaction from its callback does not disturb the loop. Calling the private recompute method on another instance is fine because the cast target is this same class.

Two examples with values. First, a non-current pager page. Today setUserVisibleHint(false) produces no callback, then onResume produces onFragmentVisible(true). With the new lines, setUserVisibleHint(false) computes resumed false, result false, no callback. onResume sets the resumed flag to true, but getUserVisibleHint() is false, so the result is still false and there is still no callback. When the user swipes to it, setUserVisibleHint(true) computes resumed true, not hidden, hint true, no parent, so the result is true and onFragmentVisible(true) fires once. Second, a visible tab parent with a visible child that gets hidden. Today the parent gets onFragmentVisible(false) and the child gets nothing and stays true. With the new lines the parent computes false, stores it, calls its callback, and then tells the child. The child computes a parent-visible of false and receives onFragmentVisible(false).

Callers will notice some differences, and the task asks for them. onFragmentVisible(true) no longer fires in onResume for a fragment whose hint is false or that is hidden. Showing a paused fragment no longer reports visible until it resumes. Children of this class now get callbacks when an ancestor changes. onPause still always ends invisible, because the resumed flag is cleared before the recompute. The case noted in updateVisible's comment, onResume followed by setUserVisibleHint(true), still produces a single callback when the hint was already true. Subclasses that override onFragmentVisible and call super keep working because the signature is unchanged. isVisibleToUser stays public and keeps its meaning as the last value passed to onFragmentVisible. The lines in other code that read it or override the hooks therefore still compile.

The comments need updating too. The file header says the hooks "all feed updateVisible", which will no longer be literally true. The isVisibleToUser field comment should say the value is the combined state. The onPause comment mentions onResume reporting visible, which now depends on the other conditions. I also need one new import for FragmentManager, which holds the child manager.

Edge cases worth noting. A child whose parent is not of this class uses the parent's getters, and during a child's onResume the parent is already resumed. But a non-current parent in a pager has its hint false, so the child correctly stays invisible. If such a foreign parent is later shown, it cannot notify our children. That is an inherent limit, and the child catches up on its next own hook. A child added to a parent that is already visible gets the right answer from its own onResume.

A test should pin down several things. In a pager with the default adapter behaviour, only the current page gets onFragmentVisible(true) after the host resumes, and swiping moves exactly one true and one false between pages. Hiding a parent of this class delivers false to a resumed child of this class, and showing it again delivers true. Calling onHiddenChanged(false) while paused delivers nothing until onResume. Pausing the activity delivers false to every visible fragment exactly once, and resuming restores exactly the pages that were visible before.

@@ -3,8 +3,10 @@
  * a display cutout, optionally fills a toolbar title and reports visibility changes. onCreateView
  * inflates getContentLayoutId into rootView, applies the padding, creates a Handler and sets the
  * title. It then calls the abstract onCreateView(Bundle) for subclass setup. onResume, onPause,
- * onHiddenChanged and setUserVisibleHint all feed updateVisible, which calls onFragmentVisible
- * only when the stored flag changes. rootView is the lookup root for findViewById and the toolbar
+ * onHiddenChanged and setUserVisibleHint each refresh the fragment's own state and then work out
+ * the combined visibility: resumed, not hidden, user visible hint set and the parent fragment
+ * visible. updateVisible calls onFragmentVisible only when that result changes and passes the
+ * change on to child fragments of this class. rootView is the lookup root for findViewById and the toolbar
  * helpers, so these find nothing before inflation.
  */
 package app.dialer.ui.base;
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
 
@@ -51,10 +54,17 @@
     public AdCache.ActivityDelegate immersionBar;
 
     /**
-     * Last visibility passed to onFragmentVisible; it starts false, so the first visible event
-     * triggers the callback.
+     * Last combined visibility passed to onFragmentVisible; it starts false, so the callback runs
+     * the first time the fragment is resumed, shown, marked visible by its pager and inside a
+     * visible parent.
      */
     public boolean isVisibleToUser;
+
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed so the value is
+     * exact inside both callbacks.
+     */
+    private boolean resumedState;
 
     /**
      * Created in onCreateView; onDestroy removes all its callbacks and messages so queued work
@@ -154,30 +164,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkState();
-        // hidden true means not visible, so the flag is inverted.
-        updateVisible(!hidden);
+        // isHidden already holds the new value, so the combined state reflects the change.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         recordEvent(-467994928, 0.04481727F);
-        // A pause always reports invisible; onResume reports visible again.
-        updateVisible(false);
+        // A pause always makes the fragment invisible; onResume recomputes the combined state.
+        resumedState = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         checkState();
-        updateVisible(true);
+        resumedState = true;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkState();
-        updateVisible(isVisibleToUser);
+        // getUserVisibleHint now returns the new value; a hint set before the fragment is resumed
+        // is only remembered and takes effect in onResume.
+        dispatchVisibility();
     }
 
     public void onFragmentVisible(boolean isVisible) {
@@ -192,6 +206,53 @@
             this.isVisibleToUser = isVisibleToUser;
             //回调状态
             onFragmentVisible(isVisibleToUser);
+            // Children are not told when their parent is hidden or shown, so they are told here.
+            dispatchChildVisibility();
+        }
+    }
+
+    /**
+     * Works out whether the user can actually see this fragment and reports a change. Every
+     * condition must hold: resumed, not hidden, the pager's visible hint set and the parent
+     * fragment, if any, visible itself.
+     */
+    private void dispatchVisibility() {
+        boolean visible = resumedState
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisible();
+        updateVisible(visible);
+    }
+
+    /**
+     * A parent of this class answers with its own combined state; any other parent only with
+     * what it can tell about itself. Without a parent onResume and onPause alone decide.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (null == parent) {
+            return true;
+        }
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).isVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Lets every child fragment of this class recompute its state after this fragment's
+     * visibility changed; each child passes its own change further down.
+     */
+    private void dispatchChildVisibility() {
+        // The child manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).dispatchVisibility();
+            }
         }
     }
 
